A native ad request made by logScreenEvent can outlive its screen's turn, and its result is then handled wrongly. If an earlier screen's ad arrives after another screen has been logged, the new screen's listener is told about an ad that is not its own, and a late ad can replace one already loaded for the newer screen. If the request fails, the shimmer placeholder stays in the container for good. A listener should hear only about its own screen's ad, an ad arriving after a newer screen's ad should be discarded, and a request that places no ad should leave no placeholder behind.

logScreenEvent stores the listener in a field, adds a shimmer to the container and starts an asynchronous ad request. When the ad arrives, the forNativeAd lambda assigns nativeAd, hands the ad to callback and then calls whatever this.listener holds at that moment. Nothing in the lambda records which call to logScreenEvent started the request. The state is shared through IntroAdState.Holder, so several screens can go through the same fields while requests are still pending.

Take two screens, A logged first and B second, both with a request running. If A's ad arrives first, the present lambda calls this.listener, which by then is B's listener, and passes it A's ad. If B's ad arrives first and A's ad second, nativeAd ends up holding A's ad, and B's listener is called twice, the second time for the wrong ad. The mix-up does not even need a second request: this.listener is replaced before the container lookup and the flag check, so a screen that loads no ad can still be told about the previous screen's one.

Failure is the simpler case. The builder only has a forNativeAd handler, so a request that returns no ad runs no code here at all. The shimmer was added to the container before the request, and a container that was empty beforehand keeps that one child. With an onAdFailedToLoad handler that removes the shimmer, the same container goes back to zero children. I remove only the shimmer this call added, because the container may also hold an ad from another request.

To match results to screens, I number the calls. currentScreen goes up in the same place where this.listener is replaced, so each call changes the number and the listener together, including when the method returns early. Each request keeps its own number in a local value. nativeAdScreen remembers which number the ad in nativeAd came from. In the example, A gets 1 and B gets 2.

With those numbers, if A's ad arrives first, nativeAdScreen is still 0, so the ad is kept and placed in A's container, but 1 differs from currentScreen, which is 2, and B's listener is not called. When B's ad follows, it replaces nativeAd and B's listener is told once. If B's ad arrives first, nativeAdScreen becomes 2, and A's ad then finds 1 below 2: its shimmer is removed, the ad is destroyed, and nativeAd still holds B's ad. Destroying it is right because nothing has been bound to it yet at that point.

A shorter alternative is to capture the listener parameter and call that one directly. That would break the way a screen detaches: IntroActivity sets the listener field to null, and a captured reference would ignore it. Comparing the captured listener with the field would respect the null, but it could not tell two calls apart when they pass the same listener object. It would also silence a listener assigned to the field after the call, which works today. Reading the field and checking the number avoids both problems.

I do not discard every ad from an earlier screen. If the newer screen has no ad yet, the older one is still worth holding, since the home screen's exit dialog probably shows whatever nativeAd contains. I also leave the replaced ad alone when a newer one takes over, because it may still be on display in another screen, and whether it is safe to destroy there has to be checked separately. The callbacks should arrive on the main thread, so plain Int fields are enough.

Tests should cover both arrival orders for two screens, checking which ad nativeAd holds and what each listener receives. They should also cover a second screen whose flag is off, a listener set to null before the ad arrives, and a failed request whose container must end without the shimmer. A single screen whose ad loads normally must still have its ad placed first and its listener told afterwards.

@@ -8,8 +8,10 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -17,14 +19,23 @@
 import net.mediastudio.video.hdvideoplayer.R
 
 /**
- * The screen-level native ad (intro, then the home screen's exit dialog): the last loaded ad, the view it
- * is shown in, and the intro's ad style.
+ * The screen-level native ad (intro, then the home screen's exit dialog): the ad of the latest screen that
+ * got one, the view it is shown in, and the intro's ad style.
  */
 class IntroAdState {
     @JvmField
     var nativeAd: NativeAd? = null
 
-    /** Told when the screen's ad has been placed; the screen clears it when it goes away. */
+    /** The number of the screen that asked for [nativeAd], as counted by [currentScreen]. */
+    private var nativeAdScreen = 0
+
+    /** The number of the screen logged last; it goes up whenever a screen sets its [listener]. */
+    private var currentScreen = 0
+
+    /**
+     * Told when the ad its own screen asked for has been placed, never for an earlier screen's ad; the
+     * screen clears it when it goes away.
+     */
     @JvmField
     var listener: NativeAd.OnNativeAdLoadedListener? = null
     var nativeAdView: NativeAdView? = null
@@ -36,11 +47,13 @@
 
     /**
      * Logs the screen's event; then, when ads are on and the screen's native ad flag is set, loads a
-     * native ad into the screen's native_ad_container.
+     * native ad into the screen's native_ad_container. An ad that arrives after a later screen's ad is
+     * dropped, and a load that places no ad takes its shimmer away again.
      */
     fun logScreenEvent(activity: Activity, listener: NativeAd.OnNativeAdLoadedListener?, screenCode: String) {
         FirebaseAnalytics.getInstance(activity).logEvent(screenCode, Bundle())
         this.listener = listener
+        val screen = ++currentScreen
         val container = activity.findViewById<FrameLayout>(R.id.native_ad_container) ?: return
         if (!activity.getSharedPreferences("Ads_Open", MODE_PRIVATE).getBoolean("is_enable_ads", true) ||
             !RemoteConfig.getInstance().isEnabled("is_show_native_$screenCode")
@@ -53,10 +66,25 @@
         val callback = AdLoadedCallback(this, card.findViewById<NativeAdView>(R.id.unifiedAdView)!!, container, card, screenCode, activity, shimmer)
         adLoader = AdLoader.Builder(activity, activity.getString(R.string.id_admob_native_intro))
             .forNativeAd { ad ->
-                nativeAd = ad
-                callback.onNativeAdLoaded(ad)
-                this.listener?.onNativeAdLoaded(ad)
+                if (screen < nativeAdScreen) {
+                    // A later screen's ad is already held, so this one must not replace it.
+                    container.removeView(shimmer)
+                    ad.destroy()
+                } else {
+                    nativeAdScreen = screen
+                    nativeAd = ad
+                    callback.onNativeAdLoaded(ad)
+                    // The listener may belong to a screen logged after this load was started.
+                    if (screen == currentScreen) {
+                        this.listener?.onNativeAdLoaded(ad)
+                    }
+                }
             }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    container.removeView(shimmer)
+                }
+            })
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
